The price screen always opens on the "报价中" tab and only tells the rest of the app which tab is current once the user switches tabs. On first display, BaseEvent.indexPrice and BaseEvent.moduleName, and any sticky PriceEvent left from earlier, can describe a page that is not shown. Nothing in the fragment keeps the chosen tab across recreation, and the hosting activity cannot open the screen on the failed-quotes tab. The wanted behaviour: the screen can be opened on a chosen tab and keeps its tab when recreated. The shown tab must also count as current on first display and whenever the screen comes back.

Today PriceFragment builds a ViewPager with two pages, PriceingFragment at index 0 and PriceFailFragment at index 1, and hangs a MyOnPageChangeListener on the tab strip. The only place that writes BaseEvent.indexPrice and BaseEvent.moduleName, or posts the sticky PriceEvent, is onPageSelected. That callback runs only when the selected page changes. Nothing runs it for the page the pager starts on, so on first display the shared state is whatever an earlier screen or an earlier PriceFragment left behind.

That gap matters for the reasons the comments give. The comment in onPageSelected says the detail-page refresh and the list update after a collect depend on indexPrice and moduleName. So with the pager on index 0, a stale indexPrice of 1 or a moduleName from another module sends those updates to the wrong place. The sticky PriceEvent has the same problem. EventBus keeps the last posted value, so a freshly built PriceFailFragment in a new PriceFragment probably receives a position from a previous session and may load before anyone has opened its tab.

The second gap is the starting tab. The activity creates the screen with a plain new PriceFragment(), and nothing can ask for the failed-quotes tab up front. The fragment also stores nothing in onSaveInstanceState. After the fragment is recreated, the fresh instance has a null rootView and calls initView again. Whether the pager comes back on the old page depends on view-state restoration that this class does not control, and no code here re-establishes BaseEvent for whatever page ends up shown.

The third gap is coming back to a screen that still exists. onCreateView reuses the cached rootView without touching BaseEvent. If the activity swaps fragments with show and hide instead, onCreateView does not run at all. In both cases another screen may have overwritten moduleName in the meantime, since that field is probably shared across modules. Returning to the price screen leaves it pointing elsewhere until the user changes tabs.

I want one source of truth for the selected tab: a currentTab field, filled in onCreate. A saved value from onSaveInstanceState wins. Otherwise the value comes from an argument bundle written by a new static factory that takes the initial tab. The no-argument constructor stays as it is and leaves currentTab at 0. So new PriceFragment() keeps opening on the first tab, and the activity's existing call compiles and behaves the same on screen. The saved state uses the pager's current item when the pager exists and falls back to currentTab otherwise.

In initView the requested index has to be bounded before use. list is filled just above, so I check against list.size() and fall back to 0 for anything outside 0..1. Then I call setCurrentItem(currentTab, false) before setViewPager. The tab strip probably reads the pager's current item when it lays out its indicator, so positioning the pager first keeps the indicator and the page in agreement without an animated jump. No listener is attached yet at that point, so nothing fires. That is why initView ends with an explicit publish of the starting tab instead of relying on onPageSelected.

The body of onPageSelected moves into a private publishSelection(int index, boolean notifyPages). It updates currentTab, indexPrice and moduleName and, when asked, posts the sticky PriceEvent. onPageSelected calls it with true, which keeps its current behaviour. initView also calls it with true, so the sticky event matches the page actually shown and any stale value is replaced. The comments that explained the event go with the code into the new method, unchanged.

On a return to the screen, both through the reused rootView in onCreateView and through onHiddenChanged(false), I restore only the BaseEvent fields and do not post the event. A repeated sticky PriceEvent with position 1 would probably make the already-registered PriceFailFragment load its first page again. Dropping the user's list position just because they came back from another tab is not what this task asks for. The onHiddenChanged path checks viewPager for null, because the callback could arrive before the view was ever built. In the onCreateView branch, rootView being non-null already means initView ran and viewPager is set.

I considered a simpler route: let onPageSelected cover the first page by attaching the listener first and then calling setCurrentItem. That does not work for index 0, because the pager is already on 0 and no selection callback comes. Covering one case through the listener and the other through an explicit call would split the logic again. Another option was to read only BaseEvent.indexPrice as the starting tab. That field is global and outlives this fragment, so a new screen would inherit whatever tab some earlier screen happened to leave. That is the same stale-state problem in another form.

Two examples. With new PriceFragment() while BaseEvent.indexPrice is 1 from an earlier session, the present lines show page 0 but leave indexPrice at 1, leave moduleName as it was, and leave the old sticky event in place. With the new lines, currentTab is 0, the pager stays on 0, and publishSelection sets indexPrice to 0 and moduleName to "PriceingFragment". It also posts a PriceEvent with position 0. With the factory and an initial tab of 1, the pager opens on page 1, indexPrice becomes 1, moduleName becomes "PriceFailFragment", and PriceFailFragment receives position 1 and loads. A request of 5 or -1 falls back to 0.

The posting at start-up relies on PriceFailFragment acting on the position it receives, not on any PriceEvent at all. The comment suggests it loads when its own tab is selected, but that still has to be checked. If it loaded on every event, the position-0 post would make it load early. onDestroyView stays as it is, and the listener's scroll callbacks stay empty.

A test should pin down four things. A plain instance shows page 0 and sets indexPrice 0 and moduleName "PriceingFragment" without any swipe. A factory instance with 1 shows page 1 with matching BaseEvent values. Saving state on page 1 and recreating restores page 1. Hiding and then showing the fragment after another screen has changed moduleName sets it back, and no second PriceEvent is posted.

@@ -34,8 +34,37 @@
  */
 public class PriceFragment extends Fragment {
 	private ViewPager viewPager;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private List<Fragment> list;
 	protected View rootView;
+	// 当前选中的页签，重建后从这里恢复
+	private int currentTab;
+	
+	/**
+	 * Creates the price screen opened on the given tab (0 报价中, 1 报价失败). An out-of-range
+	 * index falls back to the first tab; new PriceFragment() still opens on the first tab.
+	 */
+	public static PriceFragment newInstance(int initialTab) {
+		PriceFragment fragment = new PriceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the requested one, so a recreated screen comes back where the
+		// user left it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +73,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_price, null);
 			initView();
+		} else {
+			// Coming back to the cached view: another screen may have changed the current module
+			// meanwhile, so the tab that is still shown becomes current again.
+			publishSelection(viewPager.getCurrentItem(), false);
 		}
 		
 		// The cached rootView may still be attached to a previous container, and a View can have
@@ -83,8 +116,16 @@
 		viewPager.setAdapter(adapter);
 		// With two pages, both stay alive.
 		viewPager.setOffscreenPageLimit(1);
+		// 先定位到要显示的页签，再交给页签条，页签条的指示器从ViewPager当前页开始
+		if (currentTab < 0 || currentTab >= list.size()) {
+			currentTab = 0;
+		}
+		viewPager.setCurrentItem(currentTab, false);
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		pagerSlidingTabStrip.setOnPageChangeListener(new MyOnPageChangeListener());
+		// No listener saw the starting tab, so it is published here; this also replaces a sticky
+		// PriceEvent left over from an earlier screen.
+		publishSelection(currentTab, true);
 	}
 	
 	@Override
@@ -95,6 +136,46 @@
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the activity shows this screen again instead of recreating it, the shown tab
+		// becomes current again as well.
+		if (!hidden && viewPager != null) {
+			publishSelection(viewPager.getCurrentItem(), false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+	}
+	
+	/**
+	 * Makes the given tab the current price tab and module. With notifyPages the sticky
+	 * PriceEvent is posted too; a plain return to the screen leaves it out so the failed-quotes
+	 * page does not reload.
+	 */
+	private void publishSelection(int index, boolean notifyPages) {
+		currentTab = index;
+		// The selected tab becomes the current price tab and module (its refresh on return
+		// from the detail page and its list update after a collect depend on them).
+		BaseEvent.indexPrice = index;
+		// index runs 0..1 and matches the list order; for example, selecting the second tab
+		// stores 1 and PriceFailFragment.
+		BaseEvent.moduleName = list.get(index).getClass().getSimpleName();
+		if (!notifyPages) {
+			return;
+		}
+		// Only a PriceEvent: the order pages take every String as their own page selection.
+		// It is sticky so a page that registers later still receives the last value.
+		// PriceFailFragment loads its first page on it; PriceingFragment loads when its view is made.
+		PriceEvent event = new PriceEvent();
+		event.position = index;
+		EventBus.getDefault().postSticky(event);
+	}
+	
 	/**
 	 * Only page selection is used; the scroll callbacks do nothing.
 	 */
@@ -107,18 +188,7 @@
 		
 		@Override
 		public void onPageSelected(int index) {
-			// The selected tab becomes the current price tab and module (its refresh on return
-			// from the detail page and its list update after a collect depend on them).
-			BaseEvent.indexPrice = index;
-			// index runs 0..1 and matches the list order; for example, selecting the second tab
-			// stores 1 and PriceFailFragment.
-			BaseEvent.moduleName = list.get(index).getClass().getSimpleName();
-			// Only a PriceEvent: the order pages take every String as their own page selection.
-			// It is sticky so a page that registers later still receives the last value.
-			// PriceFailFragment loads its first page on it; PriceingFragment loads when its view is made.
-			PriceEvent event = new PriceEvent();
-			event.position = index;
-			EventBus.getDefault().postSticky(event);
+			publishSelection(index, true);
 		}
 		
 		@Override
